The 16-character pid header that frames every shared-data reply is spelled out separately in each place that touches it. The sender pads the hex pid with its own loop. The reply handler decodes the header inline. The header and body splitters each repeat the bare number 16. Nothing ties the writing side to the reading side, so a change to the framing has to be found and matched in several places. The header format should be defined once and used by both directions. The bytes on the wire and what listeners receive must stay exactly as they are.

Today the framing of a shared-data message lives in four spots. In sendSharedData the worker thread takes the process id and turns it into hex with Integer.toHexString. It works out how many zeros are missing up to 16 and appends them one by one to a StringBuilder, then the hex pid, then the message. On the receiving side, getMsgHeader and getMsgBody each check emptiness and then length against 16 before cutting at position 16. The mHandler case for MSG_GET_MESSAGE_V2 then decodes the header inline with Integer.decode. It adds a "0x" prefix unless one is already there, and falls back to 0 in a NumberFormatException catch. The literal 16 appears seven times across these spots. The padding arithmetic and the decoding rule are written where they are used, so nothing makes the writer and the readers agree.

The cause is not a bug. The format grew in place. The cost is that the header width and its encoding are an implicit contract between sendSharedData and the handler. Anyone adjusting one side has to know to search for the others. Callers elsewhere in the program depend on that contract too. The receiver side calls sendSharedData with the result of getDataByName, and the requesting side parses the reply in mHandler. The bytes must stay identical.

I want one private constant for the header length and one helper that builds the header from a pid. A second helper decodes a header back into a pid, returning 0 when it cannot. A third, a small predicate, says whether a message is long enough to carry a header. getMsgHeader and getMsgBody both go through that predicate and the constant. sendSharedData becomes a concatenation of the built header and the message. The handler calls the decoding helper and keeps its existing pid > 0 gate.

I considered also folding the hex-port decoding in checkPidWithPort into the same decoding helper, since it uses the same "0x"-prefix expression. I leave it alone. That call has no NumberFormatException catch around it. Routing it through a helper that swallows the exception and returns 0 would change how a malformed tcp6 row behaves, and that is not a refactor. It is also a different concern from message framing. I also keep getMsgHeader and getMsgBody as separate methods rather than one that returns both halves. The handler captures the full message and only extracts the body later inside the validation callback, so the split into two calls is natural there.

Behaviour has to match exactly. The padding helper starts its loop at the hex length and runs to the header length. It appends nothing when the hex string is already that long, just as the old count stayed 0. Integer.toHexString never yields more than 8 characters, so for pid 12345 the old code produced "0000000000003039" and the new helper produces the same 16 characters. "hello" gets appended to give "0000000000003039hello" either way. For a negative pid, toHexString gives "ffffffff", padded to "00000000ffffffff". The reading side then decodes "0x00000000ffffffff", which overflows int range and throws NumberFormatException. Old and new both log "invalid header" and yield 0, so the message is dropped.

The predicate replaces the TextUtils.isEmpty check with a null check. A non-null string of length at least 16 is never empty, so a 15-character message still gives null from both splitters and an exactly 16-character message still gives an empty body. The decoding helper keeps the startsWith("0x") branch and the same log text. A header that begins with "0x" is therefore still decoded as written, and a header with a sign inside still throws and maps to 0. The handler only reaches the decoder after checking that the header is non-empty, so the helper needs no null guard of its own.

The comments that described the padding example and the decoding example sit next to code that is moving. I move each one onto the helper it describes so it stays true, and I document the new constant. The javadoc on getMsgHeader about messages shorter than 16 characters remains accurate.

A test should pin the round trip. Build a header for a known pid, such as 12345, append a body, and check that the header decodes back to that pid and the body comes out unchanged. It should also assert the exact wire form "0000000000003039" so any change to padding or width fails loudly. Edge cases worth covering are a 15-character message yielding no header, a 16-character message yielding an empty body, and a non-hex header decoding to 0.

@@ -47,6 +47,10 @@
 	public static final int MSG_TIME_OUT_V2 = 20000;
 	public static final int MSG_GET_MESSAGE_V2 = 20001;
 	private static final String ADDR = "127.0.0.1";
+	/**
+	 * Length of the header in front of every reply: the sender pid as zero-padded hex digits.
+	 */
+	private static final int MSG_HEADER_LENGTH = 16;
 	/**
 	 * Holds the same string as KEY_SHARED_DATA, so an intent extra stored under either key is read
 	 * back under both.
@@ -183,23 +187,9 @@
 			@Override
 			public void run() {
 				ShareDataClientSocket client = new ShareDataClientSocket(ADDR, port);
-				int pid = android.os.Process.myPid();
-				StringBuilder sb = new StringBuilder(message.length() + 16);
-				int count = 0;
-				String strPid = Integer.toHexString(pid);
-				// Example: pid 12345 gives hex "3039", so 12 zeros are prepended and the text sent
-				// is "0000000000003039" followed by the message; getMsgHeader later cuts exactly
-				// these 16 characters.
-				if(strPid.length() < 16) {
-					count = 16 - strPid.length();
-				} 
-				for(int i=0; i<count; i++) {
-					sb.append('0');
-				}
-				sb.append(strPid);
-				sb.append(message);
-				logger.v("construct message: "+sb.toString());
-				client.sendMsg(sb.toString());
+				String fullMessage = buildMsgHeader(android.os.Process.myPid()) + message;
+				logger.v("construct message: "+fullMessage);
+				client.sendMsg(fullMessage);
 				// Each call opens one connection, sends one message and closes it.
 				client.closeSocket();	
 			}
@@ -339,15 +329,7 @@
 					logger.v("getHeader: "+header);
 					if(!TextUtils.isEmpty(header) && port > 0) {
 						// get pid from header; a header that is no pid gives 0 and the message is dropped
-						int pid = 0;
-						try {
-							// Example: header "0000000000003039" becomes "0x0000000000003039" and
-							// decodes to 12345. A header whose value exceeds int range throws and
-							// leaves pid at 0.
-							pid = Integer.decode(header.startsWith("0x") ? header : "0x"+header);
-						} catch (NumberFormatException e) {
-							logger.v("invalid header: "+header);
-						}
+						int pid = getPidFromHeader(header);
 						logger.v("pid: "+pid+", port: "+port);
 						// check validation and get apk to check last update list
 						if(pid > 0) {	
@@ -559,21 +541,49 @@
 	 * mHandler.
 	 */
 	private String getMsgHeader(String message) {
-		if(!TextUtils.isEmpty(message)) {
-			if(message.length() >= 16) {
-				return message.substring(0, 16);
-			}
+		if(hasMsgHeader(message)) {
+			return message.substring(0, MSG_HEADER_LENGTH);
 		}
 		return null;
 	}
 	
 	private String getMsgBody(String message) {
-		if(!TextUtils.isEmpty(message)) {
-			if(message.length() >= 16) {
-				return message.substring(16);
-			}
+		if(hasMsgHeader(message)) {
+			return message.substring(MSG_HEADER_LENGTH);
 		}
 		return null;
+	}
+	
+	private boolean hasMsgHeader(String message) {
+		return message != null && message.length() >= MSG_HEADER_LENGTH;
+	}
+	
+	/**
+	 * Builds the header for pid. Example: pid 12345 gives hex "3039", so 12 zeros are prepended
+	 * and the header is "0000000000003039"; getMsgHeader later cuts exactly these characters.
+	 */
+	private String buildMsgHeader(int pid) {
+		String strPid = Integer.toHexString(pid);
+		StringBuilder sb = new StringBuilder(MSG_HEADER_LENGTH);
+		for(int i=strPid.length(); i<MSG_HEADER_LENGTH; i++) {
+			sb.append('0');
+		}
+		sb.append(strPid);
+		return sb.toString();
+	}
+	
+	/**
+	 * Decodes the pid from a header. Example: header "0000000000003039" becomes
+	 * "0x0000000000003039" and decodes to 12345. A header whose value exceeds int range throws
+	 * inside and gives 0.
+	 */
+	private int getPidFromHeader(String header) {
+		try {
+			return Integer.decode(header.startsWith("0x") ? header : "0x"+header);
+		} catch (NumberFormatException e) {
+			logger.v("invalid header: "+header);
+		}
+		return 0;
 	}
 	
 	/**
